Every Sina Weibo sign-in outcome pops a fixed toast (cancelled, success or error) before the caller's callback is told. A screen that wants its own feedback, such as a dialog, an inline message or a different wording, gets our toast plus its own, and there is no way to turn ours off. Callers should be able to ask for silent sign-in, either when they create the performer or later, and then rely on the callback alone. Existing callers must keep today's behaviour: with nothing configured, the same toasts appear in the same order.

Today the performer reports each SSO result in two steps, and both are always taken. In onCancel it calls ToastUtils.showToast with R.string.share_cancel and then authCallback.onAuthCancel. In onComplete it stores a valid token, shows R.string.author_success and calls onAuthSuccess. onError and onWeiboException each show R.string.author_error and then call onAuthError. The toast and the callback are fused, so a caller who handles the callback properly can't stop the toast from appearing. The class comment at the top says the same thing: every outcome shows a toast before the callback fires.

This is a real gap because the performer already hands its caller a full callback interface with three distinct outcomes. Everything a caller needs to build its own feedback is there. The toast is the only part the caller can't control, and it can clash with the caller's UI, for example a progress dialog still closing or a share screen that shows its own error banner.

What I want is a boolean option that defaults to showing toasts, so nothing changes for existing code. The share activity builds the performer with just the activity and passes itself to authorize, so it must keep seeing exactly today's toasts. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the flag, passing true. The body that gets the Weibo instance and builds the SsoHandler moves into the two-argument constructor, so it exists in one place only.

A constructor argument alone is awkward when the caller already holds a performer and only knows later whether it wants silence. So I'll also add a public setter and a matching getter. The field is read when an outcome arrives, not when authorize is called. That means switching the flag between authorize and the SDK's answer affects that answer. I think that's the least surprising rule: the setting in force when the result comes back is the one that applies.

I also considered passing the flag to authorize as an extra parameter. That would couple a display preference to each sign-in attempt and add an overload next to the existing authorize(callback), which the caller uses directly. A property on the performer fits better, because the performer already owns the activity the toasts are shown on. Another option would be a separate "toast hook" interface the caller supplies. That's more machinery than the need calls for, since the caller already gets the outcome through KDSinaWeiboAuthCallback and can show whatever it likes there.

To keep the four call sites consistent, I'll route them all through a small private helper that takes the string resource id and calls ToastUtils.showToast(activity, resId) only when the flag is set. The resource ids stay exactly as they are: share_cancel for cancel, author_success for success, author_error for both error paths. Only the decision whether to show them moves into the helper. ToastUtils.showToast is already called with an Activity and an R.string int, so the helper calls it the same way.

The ordering inside each handler doesn't change. In onComplete the token is still stored with AccessTokenKeeper.keepAccessToken before any toast, and the toast, if shown, still comes before onAuthSuccess. The invalid-token branch still goes through onError(null), so a silent performer stays silent on that path too and still delivers onAuthError. The comment saying an invalid token takes the same path as an SDK error stays true as written.

For an example, take a valid bundle with an access_token string and an expires_in string that gives a future expiry. Under the present lines, onComplete saves the token, shows the author_success toast and calls onAuthSuccess. Under the new lines with the default flag, the result is the same. With the flag set to false, the token is saved and onAuthSuccess is called, but no toast appears. For a second example, take a bundle where access_token is missing, so getString returns null. The token probably fails isSessionValid, which leads to onError(null). Today that shows author_error and calls onAuthError. With silence turned on, only onAuthError is called.

Token storage and isTokenExpired are untouched, so isAuthNeeded returns the same answer whatever the flag is. That's right, because the option concerns feedback only, not persistence. The callback null checks stay as they are. A silent performer with no callback set would simply report nothing visible, and that follows from the caller's own choice.

The header comment needs updating, because its claim that each outcome shows a toast becomes false once toasts can be turned off. I'll reword it so toasts are the default and can be disabled through the constructor or the setter, and keep its description of token storage unchanged. I'll also document the new field, the two-argument constructor and the setter and getter in the same short Javadoc style the class already uses.

A test should pin down four things. First, the one-argument constructor still shows each of the three toast kinds before the matching callback. Second, with toasts disabled at construction, onCancel, onComplete (valid and invalid token), onError and onWeiboException each call only the callback, and the valid case still writes the token. Third, calling the setter after authorize but before the outcome changes whether the toast for that outcome appears. Fourth, the getter reflects both the constructor argument and later setter calls.

@@ -2,9 +2,10 @@
  * Runs Sina Weibo single sign-on through the SDK's SsoHandler and reports the outcome to one
  * KDSinaWeiboAuthCallback. authorize stores the callback and starts the flow. The hosting Activity
  * must forward its onActivityResult here so SsoHandler can finish, after which the SDK calls
- * onComplete, onCancel, onError or onWeiboException. Each outcome shows a toast before notifying
- * the callback, and a valid token is saved with AccessTokenKeeper, which isTokenExpired later
- * reads back.
+ * onComplete, onCancel, onError or onWeiboException. By default each outcome shows a toast before
+ * notifying the callback; callers that give their own feedback can turn the toasts off through the
+ * two-argument constructor or setShowToasts. A valid token is saved with AccessTokenKeeper, which
+ * isTokenExpired later reads back.
  */
 package com.normelor.platform.share.auth;
 
@@ -39,9 +40,22 @@
 	private Activity activity;
 	private SsoHandler ssoHandler;
 	private KDSinaWeiboAuthCallback authCallback;
+	/** 授权结果返回时是否弹出提示，默认弹出 */
+	private boolean showToasts = true;
 
 	public KDSinaWeiboAuthPerformer(Activity mActivity) {
+		this(mActivity, true);
+	}
+
+	/**
+	 * @param mActivity
+	 *            发起授权的Activity，需要把onActivityResult转发到本对象
+	 * @param showToasts
+	 *            true - 授权结果返回时弹出提示；false - 不弹出，由调用方根据回调自行提示
+	 */
+	public KDSinaWeiboAuthPerformer(Activity mActivity, boolean showToasts) {
 		activity = mActivity;
+		this.showToasts = showToasts;
 		weibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", REDIRECT_URL, SCOPE_PERMISSIONS);
 		ssoHandler = new SsoHandler(activity, weibo);
 	}
@@ -63,6 +77,23 @@
 		this.authCallback = callback;
 		ssoHandler.authorize(this, null);
 	}
+
+	/**
+	 * 设置授权结果返回时是否弹出提示。在结果返回时读取，因此授权过程中修改也会生效。
+	 * 
+	 * @param showToasts
+	 *            true - 弹出（默认）；false - 不弹出，由调用方根据回调自行提示
+	 */
+	public void setShowToasts(boolean showToasts) {
+		this.showToasts = showToasts;
+	}
+
+	/**
+	 * @return true - 授权结果返回时会弹出提示
+	 */
+	public boolean isShowToasts() {
+		return showToasts;
+	}
 	
 	/**
 	 * @return true - 不存在或过期了
@@ -72,12 +103,24 @@
 		// A missing token and an expiry time earlier than now both count as expired.
 		return mAccessToken == null || new Date(mAccessToken.getExpiresTime()).before(new Date());
 	}
+
+	/**
+	 * 按设置决定是否弹出授权结果提示
+	 * 
+	 * @param resId
+	 *            提示文字的资源ID
+	 */
+	private void showResultToast(int resId) {
+		if (showToasts) {
+			ToastUtils.showToast(activity, resId);
+		}
+	}
 	
 	///// ---------- 回调 ---------- /////
 
 	@Override
 	public void onCancel() {
-		ToastUtils.showToast(activity, R.string.share_cancel);
+		showResultToast(R.string.share_cancel);
 		if (null != authCallback) {
 			authCallback.onAuthCancel();
 		}
@@ -92,7 +135,7 @@
 		// When the returned token is not valid, nothing is stored and it is reported as an error.
 		if (accessToken.isSessionValid()) {
 			AccessTokenKeeper.keepAccessToken(activity, accessToken);
-			ToastUtils.showToast(activity, R.string.author_success);
+			showResultToast(R.string.author_success);
 			if (null != authCallback) {
 				authCallback.onAuthSuccess();
 			}
@@ -105,7 +148,7 @@
 
 	@Override
 	public void onError(WeiboDialogError e) {
-		ToastUtils.showToast(activity, R.string.author_error);
+		showResultToast(R.string.author_error);
 		if (null != authCallback) {
 			authCallback.onAuthError();
 		}
@@ -113,7 +156,7 @@
 
 	@Override
 	public void onWeiboException(WeiboException e) {
-		ToastUtils.showToast(activity, R.string.author_error);
+		showResultToast(R.string.author_error);
 		if (null != authCallback) {
 			authCallback.onAuthError();
 		}
